Picking the studio that is already selected in the course calendar is recorded as a studio change. Both the "actual" and the "picked" studio events go out with the same name, so the numbers include switches that never happened. A studio change should be recorded only when the picked studio differs from the one selected before. For a real change, both events should still arrive with their current names and studio-name key, previous studio first. The previous-studio event should no longer go out without a pick that follows it. The calls from the calendar must keep working as they are.

The two studio methods work independently today. `classXCalendarOnStudioSelectActual` puts the name it gets under `ParamNames.classXCalendarStudioName` and tracks at once, and `classXCalendarOnStudioSelect` does the same with a different event name. Their comments describe a pair, with one studio from before the change and one newly picked. Yet neither method knows what the other received, so nothing ever checks that a change took place.

The effect is easiest to see with values. If "Mitte" is selected and the user picks "Mitte" again, the present code sends `classXCalendarOnStudioSelectActual` with "Mitte" and then `classXCalendarOnStudioSelectPicked` with "Mitte". Anyone counting picked events counts a switch there. With the new code the first call only stores "Mitte", the second finds the same name and returns, and no event goes out. If the pick is "Nord" instead, the result matches today's: the actual event with "Mitte", followed by the picked event with "Nord".

The decision needs both names, and only the second call has them both available. Suppressing just the picked event would be a smaller step, but it would leave an actual event behind for a change that did not happen, and the pair would no longer match up. So I let the first call hold its name in a private `studioBeforePick` and let the second call decide for both. Merging the two methods into one with two parameters would be tidier, but `ClassXCalendarViewModel` calls each of them with a single name, and those calls have to keep compiling.

Holding the name relies on the order of the calls. The view model passes `selectedStudioItem.value?.name ?: ""` to the first method and `it.name` to the second, so the first call probably comes right before the second within one selection. That order still has to be checked in the view model, as does the assumption that the first method is not also used on its own. If it were, for example when a picker opens and is then dismissed, that lone event would stop arriving. This fits the existing comment, which ties the event to a change, and the task asks for it.

The held name must not outlive the pick it belongs to. I copy it to a local value and reset the property to null before comparing, so the early return also leaves a clean state. If a pick arrives with no held name, the comparison with null is false and only the picked event is sent, which is what that call alone produces today. If the first method is called twice before a pick, the later name wins, because it is the more recent selection.

The fallback for a missing selection needs no special branch. When no studio is selected yet, the first call gets an empty name, and a pick of "Nord" differs from it, so both events go out just as they do now. I compare names because the name is the only studio data these methods receive. Two different studios with an identical name would therefore count as the same one, but their events could not be told apart today either.

Once both events are sent from one method, filling the studio-name key would be written twice in a row there. I move it into a small private `trackStudioEvent` that takes a created `Event`, so each event name stays at the place that chooses it. The tracker now carries state between two calls, so the class comment should say that both must reach the same instance. The factory constructs a tracker with `new`, and the view model calls both methods on its own `tracker`, so this probably holds already. The file header and both method comments also need to describe the new behaviour.

A test with a recording `EventTracker` should pin down four cases. The same name twice sends nothing, and two different names send two events in the right order with the right names. A pick without a preceding call sends only the picked event. Finally, after a repeated "Mitte", a change from "Mitte" to "Nord" must still send both events, which shows that a suppressed pick does not block the next change.

@@ -3,7 +3,8 @@
  * covers tab choice, scrolling, specials, calendar entries and days, studio changes, and the
  * course video list with its filters. Most methods that carry parameters fill the event's default
  * params after creating it; the two filter methods build a Bundle first. The screen tag is the
- * same for all, so only the event name tells the areas apart.
+ * same for all, so only the event name tells the areas apart. The two studio events are sent
+ * together, and only when the picked studio differs from the one selected before.
  */
 package de.cyvanex.membersapp.tracking
 
@@ -16,10 +17,16 @@
 import javax.inject.Inject
 
 /**
- * Shared by the course overview and its calendar and video tabs.
+ * Shared by the course overview and its calendar and video tabs. The previous studio is held
+ * between the two studio calls, so both have to be made on the same instance.
  */
 class ClassXOverviewTracker @Inject constructor(tracker: EventTracker) : AbsTracker(tracker) {
     override val screen = Screens.ClassXOverview
+
+    /**
+     * Set by classXCalendarOnStudioSelectActual and cleared by the pick that follows it.
+     */
+    private var studioBeforePick: String? = null
 
     fun onOverviewTabSelected(tabName: String) {
         val event = Event(EventNames.classXOverviewTabSelected)
@@ -67,22 +74,27 @@
     }
 
     /**
-     * The studio that was selected before the change.
+     * Takes the studio that was selected before the pick. Nothing is sent yet; the name is held
+     * until classXCalendarOnStudioSelect tells whether the studio changes.
      */
     fun classXCalendarOnStudioSelectActual(studioName: String) {
-        val event = Event(EventNames.classXCalendarOnStudioSelectActual)
-        event.params.putString(ParamNames.classXCalendarStudioName, studioName)
-        track(event)
+        studioBeforePick = studioName
     }
 
     /**
-     * Pairs with classXCalendarOnStudioSelectActual. Both use the same studio-name key and differ
-     * only in event name; this one records the newly picked studio.
+     * Pairs with classXCalendarOnStudioSelectActual and takes the newly picked studio. If it
+     * differs from the held one, both events are sent, the previous studio first. Picking the
+     * studio that is already selected sends nothing.
      */
     fun classXCalendarOnStudioSelect(studioName: String) {
-        val event = Event(EventNames.classXCalendarOnStudioSelectPicked)
-        event.params.putString(ParamNames.classXCalendarStudioName, studioName)
-        track(event)
+        val previousStudio = studioBeforePick
+        studioBeforePick = null
+        if (studioName == previousStudio) return
+
+        if (previousStudio != null) {
+            trackStudioEvent(Event(EventNames.classXCalendarOnStudioSelectActual), previousStudio)
+        }
+        trackStudioEvent(Event(EventNames.classXCalendarOnStudioSelectPicked), studioName)
     }
 
     fun onFilterButtonClick() {
@@ -130,4 +142,12 @@
     fun filterResetClicked() {
         track(Event(EventNames.courseVideoListFilterResetClicked))
     }
+
+    /**
+     * Both studio events use the same studio-name key and differ only in event name.
+     */
+    private fun trackStudioEvent(event: Event, studioName: String) {
+        event.params.putString(ParamNames.classXCalendarStudioName, studioName)
+        track(event)
+    }
 }
